The tests for the home screen mostly show one side of each behaviour, so several would stay green if that behaviour broke. The check that leaving home drops its connectivity receiver also passes if no receiver was ever registered. Nothing covers a quick second tap, a connection or storage permission that comes back, returning from scrapbook to tree frames, or dismissing the exit question. When a button opens nothing, the failure is a bare null error. Please cover these opposite sides, keep every existing check, and have a failure name the screen that was expected.

I start with the receiver test, because it is the clearest case of a check that proves less than its name says. It builds home, drives it straight through pause, stop and destroy, and then asserts that none of the registered receivers is a HomeActivity.Receiver. That is also true of an activity that never registers one.

With concrete values: if registration disappears from home, the list holds no HomeActivity.Receiver before or after destroy, `none` gives true, and the present test passes. If I hold on to the controller and first assert `any` on the same list after `setup()`, that call gives false and the test fails where it should. With the receiver in place, `any` is true before destroy, `none` is true after it, and the test passes for the right reason.

The same pattern shows elsewhere. The tree frames test goes from online to offline and stops there, so a screen that stays stuck offline would pass. It also never checks that the toast is absent while online. I want the full round: online opens the frames and shows no offline toast, offline opens nothing and shows it, and the restored connection opens the frames again.

For the restored connection I read `activeNetworkInfo` before switching it off and hand the same object back afterwards. Building a fresh network info by hand is the alternative, but then the test would have its own idea of what connected looks like. Reusing the environment's own value keeps the last step under the same conditions as the first.

The double-tap guard matters to every click here, yet it only appears as something to wait out: `click` idles 1500 ms before it clicks. No case shows that the guard stops anything. I need a tap that does not wait, so I add `tapAgain`, which clicks at once and then idles 100 ms. A flag on `click` would also do it, but its documentation promises that the guard has passed, and I prefer to keep that promise unconditional.

The times work out comfortably. The first `click` idles 100 ms after clicking, so the second tap lands 100 ms of looper time after the first, well inside 1500 ms, and must return null. The next `click` comes 1600 ms after the second tap. It therefore opens the frames even if an ignored tap restarts the guard, a detail I do not want this test to decide.

Scrapbook mode lives in `EditorState`, which is shared state. The tree frames test asserts that the flag is false, but if nothing has set it in that run, false may simply be where it started. Pressing scrapbook first, seeing true, and then opening tree frames from the same home turns that into a real transition. The tree frames button probably sets the flag itself, since the present test already expects false right after it.

For creations, the comment says that the screen opens 200 ms after the interstitial closes, while the test looks only immediately and again after 300 ms. A delay of 10 ms would pass today. Looking once more at 100 ms and then idling 200 ms keeps the total at 300 ms and fails if the screen comes early. I stay well away from the 200 ms edge, because an exact boundary check would be fragile for little gain.

The denial test throws away what the scrapbook click returns, so opening the gallery without permission would go unnoticed. I cannot simply assert null there: depending on the test framework's version, the permission prompt may itself be recorded as a started intent. Ruling out the gallery by class name is correct in both situations. Since the test answers for both storage permissions, I also check that the request names exactly those two.

The natural partner of a denial is a later grant. After a denied click, I grant storage and press the same button on the same home, and the gallery must open in scrapbook mode. This catches a home that remembers its first refusal. I grant through the application's shadow, as `setUp` does, and do not feed a granted result into `onRequestPermissionsResult`. Whether home opens the gallery directly from that callback is a separate question that the present tests do not answer.

On the exit path, only the yes answer is covered. The test does not say that home is still open while the question is showing, so an activity that finishes on back and also shows the dialog could slip through. I assert that home is neither finishing nor starting anything at that point, and I add a case that cancels the dialog. After 1500 ms, the span the yes path uses, the dialog must be gone, home must still be open, and another back must ask again. This relies on the exit fragment being an ordinary dialog fragment, which its name and its use here strongly suggest. ExitActivity gets the same treatment: it must not be finishing right after `setup()`, only once its 2100 ms have been idled.

The error answer test equates running with not finishing. A home that stays up but no longer reacts would satisfy that. Pressing settings and then scrapbook after the failed fetch, while the failing address is still in force, says what running means to a user. Both clicks belong inside the `try`, so that the `finally` still restores the address if one of them fails.

Across these tests the expected screen is read with `!!.component!!.className`. If the settings button opens nothing, `click` returns null and the test dies with a null pointer error that does not mention SettingActivity. A small `assertOpens` compares the expected class name with `intent?.component?.className`, so the same situation reports SettingActivity as expected and null as found. When the right screen opens, both forms compare the same two strings, so nothing is loosened. `assertStaysOpen` collects the opposite statement, which several cases now need.

I leave the application alone, because all of this concerns what the tests can detect. The one new import is `assertNotEquals`, from the assertion class already in use. The opening comment needs to mention the opposite sides and the tap that does not wait, since it describes how clicking works here. What still has to be checked is a run against the real home screen, above all for the cancelled dialog and the switch out of scrapbook mode, as those two rest on behaviour I infer.

@@ -3,8 +3,10 @@
  * test. It checks which screen each button starts, the toast when offline, and that permanent
  * denial leads to the app's settings page. It also checks the ad card, the blurred background
  * handed to AppUtils, the frames and apps fetched in the background, the exit sequence through
- * ExitActivity, and that the receiver is removed on destroy. click waits out a 1.5 s guard before
- * clicking, and waitFor polls in real time while it drains the main looper.
+ * ExitActivity, and that the receiver is removed on destroy. Where a behaviour has an opposite side
+ * that is pinned too: the second tap inside the guard, the connection or the permission coming
+ * back, and the exit question being dismissed. click waits out a 1.5 s guard before clicking,
+ * tapAgain does not, and waitFor polls in real time while it drains the main looper.
  */
 package com.eldevan.tree.shape.photos.frame.collage.maker.activity
 
@@ -27,6 +29,7 @@
 import com.solvetor.animation.maker.video.effect.myadslibrary.dialog.ExitDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +74,25 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Clicks at once, as an impatient second tap does; returns the screen started, if any. */
+    private fun tapAgain(activity: Activity, id: Int): Intent? {
+        // No looper time is advanced before the click, so a guard started by a click just before
+        // is still closed.
+        activity.findViewById<View>(id).performClick()
+        idle(100)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Fails with the name of the expected screen when [intent] is missing or leads elsewhere. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) =
+        assertEquals(screen.name, intent?.component?.className)
+
+    /** Asserts that [activity] is not closing and has started no further screen. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!check()) {
@@ -85,18 +107,46 @@
     @Test
     fun treeFramesOpenOnlineElseToast() {
         val home = home()
-        assertEquals(FrameActivity::class.java.name, click(home, R.id.btnPickImage)!!.component!!.className)
+        val offlineText = "Please Check Internet Connection..!!"
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = connectivity.activeNetworkInfo
+        assertOpens(FrameActivity::class.java, click(home, R.id.btnPickImage))
         assertFalse(EditorState.isScrapbook)
+        assertNotEquals(offlineText, ShadowToast.getTextOfLatestToast())
         // Offline, the same button starts nothing and shows a toast instead.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertNull(click(home, R.id.btnPickImage))
-        assertEquals("Please Check Internet Connection..!!", ShadowToast.getTextOfLatestToast())
+        assertEquals(offlineText, ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(home)
+        // With the connection back, the same home opens the frames again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        assertOpens(FrameActivity::class.java, click(home, R.id.btnPickImage))
+    }
+
+    @Test
+    fun secondTapInsideTheGuardOpensNothing() {
+        val home = home()
+        assertOpens(FrameActivity::class.java, click(home, R.id.btnPickImage))
+        // click idled 100 ms after the first tap, so this one falls well inside the 1.5 s guard.
+        assertNull(tapAgain(home, R.id.btnPickImage))
+        // Once the guard has passed, the button works again.
+        assertOpens(FrameActivity::class.java, click(home, R.id.btnPickImage))
     }
 
     @Test
     fun scrapbookOpensGalleryInScrapbookMode() {
-        assertEquals(GalleryActivity::class.java.name, click(home(), R.id.btnScrapbook)!!.component!!.className)
+        assertOpens(GalleryActivity::class.java, click(home(), R.id.btnScrapbook))
         assertTrue(EditorState.isScrapbook)
+    }
+
+    @Test
+    fun treeFramesAfterScrapbookLeaveScrapbookMode() {
+        val home = home()
+        // Sets the mode first, so the false below is a change and not the starting value.
+        assertOpens(GalleryActivity::class.java, click(home, R.id.btnScrapbook))
+        assertTrue(EditorState.isScrapbook)
+        assertOpens(FrameActivity::class.java, click(home, R.id.btnPickImage))
+        assertFalse(EditorState.isScrapbook)
     }
 
     @Test
@@ -104,25 +154,31 @@
         val home = home()
         // The interstitial is shown first; the screen opens 200 ms after it is closed.
         assertNull(click(home, R.id.btnCreation, 0))
-        // 300 ms covers the 200 ms delay after the interstitial closes.
-        idle(300)
-        assertEquals(MyCreationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Halfway through the delay the screen is still not open.
+        idle(100)
+        assertStaysOpen(home)
+        // 300 ms in all covers the 200 ms delay after the interstitial closes.
+        idle(200)
+        assertOpens(MyCreationActivity::class.java, shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun settingsButtonOpensSettings() {
-        assertEquals(SettingActivity::class.java.name, click(home(), R.id.btnMoreApps)!!.component!!.className)
+        assertOpens(SettingActivity::class.java, click(home(), R.id.btnMoreApps))
     }
 
     @Test
     fun permanentDenialOffersAppSettings() {
         shadowOf(app).denyPermissions(*storage)
         val home = home()
-        click(home, R.id.btnScrapbook)
+        // The permission prompt may itself be recorded as a started intent, so the check rules out
+        // the gallery and not every intent.
+        assertNotEquals(GalleryActivity::class.java.name, click(home, R.id.btnScrapbook)?.component?.className)
         val request = shadowOf(home).lastRequestedPermission
         // The activity asks for storage with request code 103. The test answers with both
         // permissions denied.
         assertEquals(103, request.requestCode)
+        assertEquals(storage.toSet(), request.requestedPermissions.toSet())
         // The result is delivered by calling onRequestPermissionsResult directly.
         home.onRequestPermissionsResult(103, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -131,6 +187,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this package through a "package:" URI.
         assertEquals("package:" + home.packageName, settings.dataString)
+    }
+
+    @Test
+    fun storageGrantedLaterOpensTheGallery() {
+        shadowOf(app).denyPermissions(*storage)
+        val home = home()
+        assertNotEquals(GalleryActivity::class.java.name, click(home, R.id.btnScrapbook)?.component?.className)
+        // The same home must notice the grant; it is not built again.
+        shadowOf(app).grantPermissions(*storage)
+        assertOpens(GalleryActivity::class.java, click(home, R.id.btnScrapbook))
+        assertTrue(EditorState.isScrapbook)
     }
 
     @Test
@@ -173,19 +240,39 @@
     }
 
     @Test
+    fun dismissingTheExitQuestionKeepsHomeOpen() {
+        val home = home()
+        home.onBackPressed()
+        idle(100)
+        assertTrue(home.supportFragmentManager.findFragmentByTag("ExitDialog") is ExitDialogFragment)
+        ShadowDialog.getLatestDialog().cancel()
+        // As long as the yes answer takes to reach ExitActivity.
+        idle(1500)
+        assertNull(home.supportFragmentManager.findFragmentByTag("ExitDialog"))
+        assertStaysOpen(home)
+        // The next back asks again.
+        home.onBackPressed()
+        idle(100)
+        assertTrue(home.supportFragmentManager.findFragmentByTag("ExitDialog") is ExitDialogFragment)
+    }
+
+    @Test
     fun backThenYesClosesTheAppThroughExitActivity() {
         val home = home()
         home.onBackPressed()
         idle(100)
+        // Back alone only asks.
+        assertStaysOpen(home)
         val dialog = home.supportFragmentManager.findFragmentByTag("ExitDialog") as ExitDialogFragment
         dialog.requireView().findViewById<Button>(R.id.btnExitYes).performClick()
         // The "Loading Ad..." second, the interstitial, then ExitActivity.
         idle(1500)
-        assertEquals(ExitActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpens(ExitActivity::class.java, shadowOf(home).nextStartedActivity)
         assertTrue(home.isFinishing)
-        // Started intents are not launched, so ExitActivity is built here by hand. 2100 ms of
-        // looper time passes its delay before it finishes itself.
+        // Started intents are not launched, so ExitActivity is built here by hand. It stays up at
+        // first; 2100 ms of looper time passes its delay before it finishes itself.
         val exit = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+        assertFalse(exit.isFinishing)
         idle(2100)
         assertTrue(exit.isFinishing)
     }
@@ -201,6 +288,9 @@
             val end = System.currentTimeMillis() + 1000
             waitFor { System.currentTimeMillis() > end }
             assertFalse(home.isFinishing)
+            // Running also means that the buttons still answer.
+            assertOpens(SettingActivity::class.java, click(home, R.id.btnMoreApps))
+            assertOpens(GalleryActivity::class.java, click(home, R.id.btnScrapbook))
         } finally {
             System.setProperty("catalogue.server", server)
         }
@@ -208,7 +298,10 @@
 
     @Test
     fun leavingHomeUnregistersItsConnectivityReceiver() {
-        Robolectric.buildActivity(HomeActivity::class.java).setup().pause().stop().destroy()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Without this, the check after destroy would also pass for a receiver never registered.
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is HomeActivity.Receiver })
+        controller.pause().stop().destroy()
         // After destroy, none of the registered receivers is a HomeActivity.Receiver.
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is HomeActivity.Receiver })
     }
